Ending a charger-removal alarm does not put things back as they were. The alarm raises the music volume, sometimes to the maximum, and it stays there after the alarm is stopped. If the overlay cannot be shown, for example because the draw-over-apps permission is missing, the tone keeps looping and the wake lock stays held, with nothing on screen to stop them. No later disconnect can start a new alarm either. The button and PIN stop paths also tear down in slightly different ways.

Every alarm should end through one complete teardown that restores the volume and leaves the receiver ready for the next alarm.

Today an alarm can end in two ways, and they are near copies of each other. stopAlert, reached from the stop button, calls stopMP, releases Share.wakeUnLock and then calls dettachAlertView. exitPinFromDeactive, on a matching PIN, does the same two steps inline, clears the entry and calls dettachPinView. Both detach methods raise CHARGER_DETECTION_COUNT by one, or create it at 1, and remove the overlay. One of them writes through newContext and the other through mContext. Both null mWindowManager only after removeView succeeds and null the other fields regardless, so a failing removeView leaves mWindowManager set. onReceive only starts an alarm while mp, mWindowManager, mInflater and mAlertView are all null, so in that case the receiver would never arm again.

The larger gap is volume. setAlertVolume calls audio.getStreamVolume(AudioManager.STREAM_MUSIC) and throws the result away. It then sets STREAM_MUSIC either to the stored CHARGER_ALERT_VOLUME setting scaled against the stream maximum, or to the maximum itself when the DONT_TOUCH_ALERT_VOLUME key is absent. Nothing ever sets it back. Take a user whose music volume is 4 on a stream with a maximum of 15 and a setting of 7. The alarm sets 10, and after they stop it their media still plays at 10. Without the key the stream is left at 15. The level we need to restore is the one we already read and discard, so keeping it is the obvious fix.

The third gap is startAlerting. One try covers startAlertTone, the wake-lock acquisition and attachAlertView. The comment in initWindowManager says that without the draw-over-apps permission addView throws, and startAlerting catches that. By then the looping tone has started, the screen may have been woken with a FULL_WAKE_LOCK that has no timeout, and mWindowManager, mInflater and mAlertView are all set. The catch only prints the stack trace. The user hears an endless tone, sees no stop button or keypad, and onReceive refuses every later disconnect because three non-null fields and a non-null mp mean "alarm running". Only killing the process ends it.

All three problems come from the same place: there is no single, complete way to end an alarm. I want one private routine, finishAlarm, that every ending goes through. It stops and releases the player via stopMP and releases the wake lock, each in its own try as stopAlert already does. It restores the music volume, raises the detection counter only when asked, and removes the overlay. It then clears mWindowManager, mParams, mInflater and mAlertView unconditionally, so the idle state onReceive checks always comes back. stopAlert becomes a call to finishAlarm(true). The PIN match keeps its toast and its three flag writes, clears the entry while the keypad is still on screen, and then calls finishAlarm(true). startAlerting's catch calls finishAlarm(false). Nobody stopped a detection there, so it should not be counted.

I considered keeping the two detach methods and sprinkling a volume restore into each. That doubles the new logic and leaves the removeView weakness in both copies. It also gives the failure path nothing clean to call, because both detach methods always count a detection. I also considered only nulling the fields in startAlerting's catch. Then the tone, the lock and the raised volume would outlive the failure. One routine with a single countDetection switch covers all three endings with no duplication.

The counter logic moves into its own method, recordDetection, with the same rule: create at 1 when missing, otherwise add one, so a stored 4 becomes 5. It writes through mContext, as dettachPinView and nearly every other preference access here already do. dettachAlertView was the only place that used newContext for this. The receiver is registered at runtime by the activity that holds it, so the broadcast context and the constructor context are probably backed by the same application preferences, and the stored counter should not change. That still has to be checked on a device. I keep newContext and its assignment in onReceive and only correct the comment that says dettachAlertView uses it.

Removing the view needs care now that finishAlarm also runs when addView failed. Calling removeView on a view the window manager never held throws. Today that would be caught, but it would be noise. So I track a boolean, isAlertViewAttached. It is set right after a successful addView in attachAlertView and cleared in finishAlarm, and removeView runs only when it is true. The field clearing sits after that test and outside it, so even a failing removeView leaves the receiver idle.

For the volume I add an int field, previousMusicVolume, that starts at -1. setAlertVolume fetches the AudioManager once, records the current STREAM_MUSIC level if previousMusicVolume is below zero, and then computes the target exactly as before. The DecimalFormat rounding, the multiplication by the maximum, the int truncation and the flag 0 all stay the same. The record-only-if-negative rule means a stale value from an alarm that somehow never restored is not overwritten by the alarm's own raised level. A new method, restoreAlertVolume, does nothing at -1. Otherwise it sets STREAM_MUSIC back with flag 0 so no volume UI appears, and resets the field to -1 even if setStreamVolume throws, so the next alarm records a fresh level.

With the earlier example, music at 4, maximum 15 and setting 7: the alarm still plays at 10, but after the stop button or the right PIN the stream goes back to 4. With the key absent and music at 6, the alarm plays at 15 and ends at 6. One consequence is deliberate: if the user changes the media volume while the alarm is sounding, the pre-alarm level still wins at the end. The alarm owns the stream while it runs, so that seems right.

For the missing-permission case the new path goes like this. The tone starts at the alarm volume, the screen wakes if it is off, addView throws, and the catch calls finishAlarm(false). The tone stops and is released, the wake lock is released and nulled, the volume returns, no detection is counted, and isAlertViewAttached is still false, so removeView is skipped. All four idle fields end up null. The next disconnect tries again, and it succeeds once the permission has been granted. If an exception comes instead from wiring the widgets after addView, the overlay is attached, so finishAlarm removes it too. That beats leaving an overlay whose button or keypad may not be wired.

Ordering in finishAlarm follows what both stop paths did before: tone first, then the wake lock, then the rest. Volume is restored after the tone has stopped, so the drop is not audible mid-tone. The counter is written before the overlay goes, matching both detach methods. On the PIN path the toast and the IS_ON_DEACTIVATE and IS_ALARM_ACTIVE writes stay where they are. setPasswordFieldNull now runs just before finishAlarm rather than between the wake-lock release and the detach, which nobody can observe.

Several comments become false and need rewording. The class header describes each stop path clearing the fields. The onReceive comment names dettachAlertView. initWindowManager mentions both detach paths and says startAlerting merely catches the addView failure. startAlerting's wake-lock comment names stopAlert and exitPinFromDeactive as the releasers. initAlertView describes what stopAlert does. No public member changes. The activity that holds a PowerConnectionReceiver field keeps constructing and registering it exactly as before.

A test should pin down several things. After the stop button and after a matching PIN, STREAM_MUSIC is back at its pre-alarm level, and CHARGER_DETECTION_COUNT has risen by exactly one. When addView throws, the player is released, the wake lock is not held, the volume is restored, the counter is unchanged, and a second disconnect broadcast builds a new overlay. A wrong PIN changes none of this: the tone keeps playing and the counter stays the same.

@@ -4,10 +4,12 @@
  * looping tone, sets the music stream volume, wakes the screen and shows the overlay. The overlay
  * is either a single stop button or a four-digit PIN keypad, chosen by the secure-lock preference,
  * and the same test is made again when its widgets are wired. Stopping, by the button or by a
- * matching PIN, stops and releases the player, releases the wake lock kept in Share, raises a
- * detection counter in preferences and removes the overlay. The fields mp, mWindowManager,
- * mInflater and mAlertView double as the idle flag: onReceive starts an alarm only while all four
- * are null, so each stop path must clear them.
+ * matching PIN, goes through one teardown that stops and releases the player, releases the wake
+ * lock kept in Share, puts the music volume back to its level before the alarm, raises a
+ * detection counter in preferences and removes the overlay. If the overlay cannot be shown, the
+ * same teardown ends the alarm at once without counting it, since nothing on screen could stop
+ * the tone. The fields mp, mWindowManager, mInflater and mAlertView double as the idle flag:
+ * onReceive starts an alarm only while all four are null, and the teardown always clears them.
  */
 package com.calritor.find.my.mobile.alarm.sound.receiver;
 
@@ -71,6 +73,16 @@
     private WindowManager.LayoutParams mParams;
     private LayoutInflater mInflater = null;
     private View mPinView = null;
+    /**
+     * Music stream level read just before the alarm raised it, or -1 when there is nothing to put
+     * back; restored and reset by restoreAlertVolume when the alarm ends.
+     */
+    private int previousMusicVolume = -1;
+    /**
+     * True only between a successful addView and finishAlarm, so the overlay is removed only when
+     * the window manager really holds it.
+     */
+    private boolean isAlertViewAttached = false;
 
     //widget for layout_pin_deactivate
     TextView tv_pin_title;
@@ -131,7 +143,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for dettachAlertView, which writes the detection counter through this context.
+        // Kept from the last broadcast; the detection counter is written through mContext like the
+        // other preferences.
         newContext = context;
         Log.e("PowerConnectionReceiver", "onReceive");
 
@@ -166,7 +179,7 @@
     //init window manager
     private void initWindowManager() {
 
-        // Services are looked up again for each alarm because both detach paths null these fields.
+        // Services are looked up again for each alarm because finishAlarm nulls these fields.
         if (mWindowManager == null)
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -196,7 +209,7 @@
 
         // Before Android 8.0 the window uses the system-error type; from 8.0 apps must use the
         // application-overlay type. Either way the overlay needs the draw-over-apps permission,
-        // and without it addView throws, which startAlerting catches.
+        // and without it addView throws, which startAlerting catches before ending the alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -231,7 +244,8 @@
 
     /**
      * Starts the tone first, then wakes the screen if it is off, then adds the overlay. One try
-     * covers all three, so an exception in any step skips the steps after it.
+     * covers all three, so an exception in any step skips the steps after it, and the catch then
+     * ends the alarm through finishAlarm so a tone or wake lock never outlives a missing overlay.
      */
     private void startAlerting() {
         try {
@@ -239,10 +253,9 @@
             startAlertTone();
 
             if (!pm.isScreenOn()) {
-                // The lock is kept in the static Share.wakeUnLock so stopAlert and
-                // exitPinFromDeactive can release it. The flags turn the screen on when it is
-                // acquired, and acquire has no timeout, so it is held until one of those paths
-                // releases it.
+                // The lock is kept in the static Share.wakeUnLock so finishAlarm can release it.
+                // The flags turn the screen on when it is acquired, and acquire has no timeout,
+                // so it is held until the alarm ends.
                 Share.wakeUnLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
@@ -253,6 +266,11 @@
             attachAlertView();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working overlay there is no stop button or keypad, so the looping tone,
+            // the wake lock and the raised volume would stay until the process dies. Ending the
+            // alarm here, without counting a detection, also returns the receiver to idle so the
+            // next disconnect can try again.
+            finishAlarm(false);
         }
     }
 
@@ -272,6 +290,7 @@
             });
 
             mWindowManager.addView(mAlertView, mParams);
+            isAlertViewAttached = true;
 
             // Same layout test as initWindowManager: keypad wiring for the PIN layout, stop-button
             // wiring otherwise.
@@ -296,7 +315,7 @@
     private void initAlertView() {
 
         // The stop button exists only in the stop-button layout; a tap runs stopAlert, which
-        // silences the tone, releases the wake lock and removes the overlay.
+        // silences the tone, releases the wake lock, restores the volume and removes the overlay.
         ImageView iv_play = (ImageView) mAlertView.findViewById(R.id.iv_play);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,44 +327,21 @@
     }
 
     /**
-     * Counts the detection and removes the overlay after a stop-button tap. The counter is created
-     * at 1 when missing and otherwise raised by one, so a stored 4 becomes 5; the writes go
-     * through the context from the last broadcast.
-     */
-    private void dettachAlertView() {
+     * Raises the charger detection counter: it is created at 1 when missing and otherwise raised
+     * by one, so a stored 4 becomes 5. Both stop paths count through the constructor context, like
+     * the rest of the preference access here.
+     */
+    private void recordDetection() {
 
         //for charger detection count
-        Log.e("vml", "dettachPinView: " + SharedPrefs.contain(mContext, SharedPrefs.CHARGER_DETECTION_COUNT));
-        if (!SharedPrefs.contain(newContext, SharedPrefs.CHARGER_DETECTION_COUNT)) {
-            SharedPrefs.save(newContext, SharedPrefs.CHARGER_DETECTION_COUNT, 1);
+        if (!SharedPrefs.contain(mContext, SharedPrefs.CHARGER_DETECTION_COUNT)) {
+            SharedPrefs.save(mContext, SharedPrefs.CHARGER_DETECTION_COUNT, 1);
         } else {
-            int detectionCount = SharedPrefs.getInt(newContext, SharedPrefs.CHARGER_DETECTION_COUNT);
+            int detectionCount = SharedPrefs.getInt(mContext, SharedPrefs.CHARGER_DETECTION_COUNT);
             detectionCount = detectionCount + 1;
-            Log.e("vml", "dettachPinView: " + detectionCount);
-            SharedPrefs.save(newContext, SharedPrefs.CHARGER_DETECTION_COUNT, detectionCount);
-        }
-        Log.e("vml", "dettachPinView: " + SharedPrefs.getInt(newContext, SharedPrefs.CHARGER_DETECTION_COUNT));
-
-        Log.e("dettachAlertView", "dettachAlertView hello");
-        try {
-            // Clearing these fields, together with mp cleared by stopMP, puts the receiver back in
-            // the idle state that onReceive checks before the next alarm.
-            if (mWindowManager != null && mAlertView != null) {
-                try {
-                    mWindowManager.removeView(mAlertView);
-                    mWindowManager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mParams = null;
-                mInflater = null;
-                mAlertView = null;
-                Log.e("stopSelf", "stopSelf");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            SharedPrefs.save(mContext, SharedPrefs.CHARGER_DETECTION_COUNT, detectionCount);
+        }
+        Log.e("vml", "recordDetection: " + SharedPrefs.getInt(mContext, SharedPrefs.CHARGER_DETECTION_COUNT));
     }
 
     /*Setting 4 digit pin*/
@@ -629,35 +625,20 @@
 
     //Deactive From Pin
     private void exitPinFromDeactive() {
-        // A match shows a toast, updates the alarm flags, stops the tone, releases the wake lock,
-        // clears the entry and removes the overlay through dettachPinView. A mismatch shows a
-        // toast and, 300 ms later, the wrong-PIN message and a cleared entry.
+        // A match shows a toast, updates the alarm flags, clears the entry and ends the alarm
+        // through finishAlarm. A mismatch shows a toast and, 300 ms later, the wrong-PIN message
+        // and a cleared entry.
         if (edt_password.getText().toString().length() == 4) {
             if (password.equals(edt_password.getText().toString())) {
                 Toast.makeText(mContext, mContext.getString(R.string.toast_deactive), Toast.LENGTH_SHORT).show();
                 SharedPrefs.putBoolean(mContext, SharedPrefs.IS_ON_DEACTIVATE, false);
                 SharedPrefs.putBoolean(mContext, SharedPrefs.IS_ALARM_ACTIVE, false);
                 SharedPrefs.putBoolean(mContext, SharedPrefs.IS_ON_DEACTIVATE, true);
-                try {
-                    stopMP();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Nulling after release lets the other stop path find no held lock and skip
-                    // the release.
-                    if (Share.wakeUnLock != null && Share.wakeUnLock.isHeld()) {
-                        Share.wakeUnLock.release();
-                        Share.wakeUnLock = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The entry is cleared while the keypad views are still on screen, before
-                // dettachPinView drops the overlay.
+                // finishAlarm stops the tone, releases the wake lock, restores the volume, counts
+                // the detection and drops the overlay.
                 setPasswordFieldNull();
-                dettachPinView();
+                finishAlarm(true);
             } else {
                 Toast.makeText(mContext, "PIN is not valid.", Toast.LENGTH_SHORT).show();
                 // The no-argument Handler binds to the looper of the thread running the click, the
@@ -691,16 +672,31 @@
 
 
     /**
-     * Stop path for the stop-button layout. Each step sits in its own try, so a failure while
-     * stopping the player still lets the wake lock be released and the overlay be removed.
+     * Stop path for the stop-button layout; the tone, wake lock, volume, counter and overlay are
+     * all handled by finishAlarm.
      */
     private void stopAlert() {
+        finishAlarm(true);
+    }
+
+
+    /**
+     * The single way an alarm ends, used by the stop button, by a matching PIN and by
+     * startAlerting when the overlay could not be brought up. Each step sits in its own try, so a
+     * failure in one still lets the rest run: the tone is stopped and released, the wake lock kept
+     * in Share is released, the music volume goes back to its level before the alarm, the
+     * detection counter is raised when countDetection is true, and the overlay is removed. The
+     * window fields are cleared even when removeView fails, so together with mp cleared by stopMP
+     * the receiver is always back in the idle state that onReceive checks before the next alarm.
+     */
+    private void finishAlarm(boolean countDetection) {
         try {
             stopMP();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            // Nulling after release lets a later stop find no held lock and skip the release.
             if (Share.wakeUnLock != null && Share.wakeUnLock.isHeld()) {
                 Share.wakeUnLock.release();
                 Share.wakeUnLock = null;
@@ -709,38 +705,31 @@
             e.printStackTrace();
         }
 
-        dettachAlertView();
-    }
-
-
-    //Dettach Pin View from window manager
-    private void dettachPinView() {
-
-        //for charger detection count
-        if (!SharedPrefs.contain(mContext, SharedPrefs.CHARGER_DETECTION_COUNT)) {
-            // Same counter rule as dettachAlertView, where a missing counter becomes 1 and
-            // otherwise it rises by one, but written through the constructor context.
-            SharedPrefs.save(mContext, SharedPrefs.CHARGER_DETECTION_COUNT, 1);
-        } else {
-            int detectionCount = SharedPrefs.getInt(mContext, SharedPrefs.CHARGER_DETECTION_COUNT);
-            detectionCount = detectionCount + 1;
-            SharedPrefs.save(mContext, SharedPrefs.CHARGER_DETECTION_COUNT, detectionCount);
-        }
-        Log.e("vml", "dettachPinView: " + SharedPrefs.getInt(mContext, SharedPrefs.CHARGER_DETECTION_COUNT));
-
-        // Removing and nulling these fields returns the receiver to the idle state checked in
-        // onReceive.
-        if (mWindowManager != null && mAlertView != null) {
+        restoreAlertVolume();
+
+        if (countDetection) {
+            try {
+                recordDetection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a view that was really added is removed; after a failed addView, removeView would
+        // throw for a view the window manager never held.
+        if (mWindowManager != null && mAlertView != null && isAlertViewAttached) {
             try {
                 mWindowManager.removeView(mAlertView);
-                mWindowManager = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mParams = null;
-            mInflater = null;
-            mAlertView = null;
-        }
+        }
+        isAlertViewAttached = false;
+        mWindowManager = null;
+        mParams = null;
+        mInflater = null;
+        mAlertView = null;
+        Log.e("finishAlarm", "countDetection --> " + countDetection);
     }
 
 
@@ -824,12 +813,17 @@
         // times 0.1, rounded to one decimal by DecimalFormat, times the stream maximum, then
         // truncated: a maximum of 15 and a setting of 7 give 0.7 and 10.5, so 10. Without the key
         // the stream is set to its maximum. Flag 0 shows no volume UI.
+        // The level the stream had before is kept in previousMusicVolume, unless an earlier
+        // alarm's level is still waiting to be restored, so restoreAlertVolume can put it back
+        // when the alarm ends.
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        if (previousMusicVolume < 0) {
+            previousMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxValue = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
         if (SharedPrefs.contain(mContext, SharedPrefs.DONT_TOUCH_ALERT_VOLUME)) {
-
-            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxValue = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             int settingAlertVolume = SharedPrefs.getInt(mContext, SharedPrefs.CHARGER_ALERT_VOLUME);
 
@@ -840,11 +834,6 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) result, 0);
 
         } else {
-
-            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxValue = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             float result = (1.0f) * maxValue;
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) result, 0);
@@ -888,4 +877,22 @@
         Log.e("stopMP", "after mp --> " + mp);
     }
 
+    //restore the music volume the alarm replaced
+    private void restoreAlertVolume() {
+
+        // Does nothing when setAlertVolume never recorded a level or it is already back. The
+        // stored level is forgotten even if setting it fails, so a later alarm records a fresh
+        // one. Flag 0 shows no volume UI.
+        if (previousMusicVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previousMusicVolume = -1;
+    }
+
 }
